The magnifier's control setup repeats itself. The slider colouring sets the brightness slider's active track colour twice in a row, and the camera permission request asks a rationale question whose two answers lead to the same action. A reader has to compare near-identical statements to find that nothing differs. State each step once, and keep the slider colours, the permission request and the return values as they are.

Two parts of the control setup say the same thing several times. The first tints the sliders with five assignments, each building its own ColorStateList from colorList. Only four of them do anything distinct: a thumb tint and an active track tint for zoomCameraSeekbar and for brightnessSeekbar. The fifth repeats the brightnessSeekbar track assignment word for word. It is harmless, but it looks as if another property was meant, and a change to the colour has to be made in five places.

The second part is the fallback of the permission check. It calls shouldShowRequestPermissionRationale and branches on the answer, yet both branches launch cameraPermissionLauncher with Manifest.permission.CAMERA. The condition suggests that a rationale is shown to some users, which is not the case. Since the branch before it ends in return true, the else is not needed either: whatever follows that branch runs only when the request has to be made.

For the sliders I build one ColorStateList and loop over the two sliders, setting both tints on each. Sharing the instance is safe because ColorStateList is immutable. A helper method taking a slider would also work, but it would have a single place of use, so a short loop where the tinting happens is easier to follow. For the permission I keep one launch call ahead of return false. The alternative is to give the rationale branch a real explanation, but that changes what the user sees and needs new text, so it does not belong in a cleanup. ActivityCompat then has no remaining purpose here, so its import goes too.

Take colorList as 0xFF00897B. Today both thumbs and both active tracks end up in that colour after five assignments; with the loop they end up in the same colour after four. For the permission, if the rationale query returns true the present code launches the CAMERA request and returns false, and if it returns false the present code does exactly the same. The new code launches the same request and returns false without asking. If cameraPermissionLauncher is null, the safe call skips the launch in both versions and the result is still false.

The order of the tints changes slightly, because each slider now gets its thumb and track together, but the four properties are independent, so the final state is the same. colorList is read once instead of five times, which matters only if it can change in the middle of the method; it is probably a plain theme value. If binding is null, the code still throws before any slider is tinted. PermissionResultCallback calls setupControls after a grant and gets the same tinting. A test should pin down that both sliders carry the colour on thumb and active track, and that a missing permission leads to exactly one CAMERA request and a false result.

@@ -42,7 +42,6 @@
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -334,23 +333,11 @@
             showControls()
         }
 
-        binding!!.zoomCameraSeekbar.thumbTintList = ColorStateList.valueOf(
-            colorList
-        )
-
-        binding!!.brightnessSeekbar.thumbTintList = ColorStateList.valueOf(
-            colorList
-        )
-        binding!!.zoomCameraSeekbar.trackActiveTintList = ColorStateList.valueOf(
-            colorList
-        )
-
-        binding!!.brightnessSeekbar.trackActiveTintList = ColorStateList.valueOf(
-            colorList
-        )
-        binding!!.brightnessSeekbar.trackActiveTintList = ColorStateList.valueOf(
-            colorList
-        )
+        val sliderTint = ColorStateList.valueOf(colorList)
+        for (slider in listOf(binding!!.zoomCameraSeekbar, binding!!.brightnessSeekbar)) {
+            slider.thumbTintList = sliderTint
+            slider.trackActiveTintList = sliderTint
+        }
 
 
         try {
@@ -521,16 +508,8 @@
         ) {
             setupControls()
             return true
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), Manifest.permission.CAMERA
-                )
-            ) {
-                cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
-            } else {
-                cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
-            }
-        }
+        }
+        cameraPermissionLauncher?.launch(Manifest.permission.CAMERA)
         return false
     }
 
